The local transport queries can fetch the accesses of a stop area from its id, but nothing else about that stop area. To get its name, city, lines and directions again, or its stop points, a caller has to search a map box and choose the groups of lines in advance. A stop point that lies just outside the box is then missing, even though it belongs to the stop area. We want to load one stop area with its lines, and all of its stop points, directly from its id. Existing searches must keep returning the same rows.

The file header sums up what this DAO offers: bounding-box searches for stop areas, stop points and points of interest, the accesses of a stop area, and SVG markup. Accesses are the only thing in that summary that belongs to one given stop area. findAccessByStopArea takes a stopAreaId, and everything else about the same stop area has to come from a box search.

A box search is a poor substitute for a lookup by id. The caller needs coordinates and has to invent a margin around them, and it also has to supply groupOfLinesIds, because both stop queries filter on line.group_of_lines_id. A stop area whose lines are all in other groups does not come back at all. A caller that holds only an id has no direct way to ask its question.

The stop point search also has a subtler limit. It compares spid.longitude and spid.latitude with the box, which are the stop point's own coordinates, whereas the stop area search compares sa.longitude and sa.latitude. The two searches can therefore disagree at the edge of the same box: the stop area is inside and one of its stop points is outside. For a map that is correct, but it is wrong for a question about a stop area as a whole.

Here is an example. Suppose stop area 12 has longitude 2.3500 and one of its stop points has longitude 2.3520. The box ends at a northEastLongitude of 2.3510, all latitudes are inside it, and the line's group is requested. Today allStopAreasInArea accepts the stop area, because 2.3500 <= 2.3510, but allStopPointsInArea drops the stop point, because 2.3520 <= 2.3510 is false. A lookup on spid.stoparea_id = 12 returns that stop point, since no coordinate takes part in the condition.

I therefore want two new functions that sit next to findAccessByStopArea and take the same parameter. findStopAreaById returns List<StopAreaQueryResult>, and findStopPointsByStopArea returns List<StopPointQueryResult>. Reusing the existing result classes means that each alias stays as it is, and a mapper written for the box results can probably take these rows unchanged.

Both lookups return lists, and for the stop area this needs an explanation. A row is not a stop area alone but a combination of stop area, line and direction, so a single nullable result would lose lines. I state this in the KDoc, because the name findStopAreaById could otherwise suggest one row.

Neither lookup filters on the group of lines. The id already limits the result to one stop area, and the group is still returned as line_group_of_lines_id, so a caller that wants fewer groups can filter the rows. Requiring a set of groups would bring back one of the two obstacles that these lookups are meant to remove.

Both new queries need the same line and direction columns as the box searches, and the same direction rule. Today the nine columns from line._id to direction.name are written out in both stop queries, and so is the condition on spid.direction_id. Copying them again would leave four places where one wrong alias breaks a result class. I move the columns into LINE_AND_DIRECTION_COLUMNS and the condition into DIRECTION_RULE, and all four queries use them.

These constants have to be const val, because an annotation argument must be a compile-time constant. Kotlin allows a string template in that position as long as everything it refers to is also constant. The constants are private at file level, so no other file gains a name from them. The columns text begins and ends with a line break, which keeps each SQL comment on a line of its own after the text is inserted.

I considered moving each whole SELECT and its joins into a constant, which would shorten the new queries further. I prefer to leave the stop columns and the joins in each query, because a reader can then see which tables take part without leaving the function. I also considered making the box parameters of the existing functions optional. That would fill those queries with null checks and blur their meaning, and separate functions leave their signatures alone.

The direction rule deserves a second example. Suppose stop area 12 is served by line 3, which has directions 5 and 6. Stop point A has direction_id 0 and stop point B has direction_id 5. findStopAreaById(12) joins A with both directions and B with direction 5 only, and DISTINCT removes the repeated pair of line 3 and direction 5, so two rows remain. findStopPointsByStopArea(12) keeps spid._id in each row, so A gives two rows and B gives one, which makes three.

An empty list can have several causes. The id may be unknown, or the stop area may have no stop point. The joins to line, direction and city are inner joins, so a missing row in any of these tables also removes the result. The box searches behave the same way for such data, and I keep that behaviour so that a stop area does not appear by id with columns that the result classes probably do not expect to be null.

The existing callers are not affected. LocalIndoorPublicTransportPoisRepositoryImpl calls allStopAreasInArea and LocalOutdoorPublicTransportPoisRepositoryImpl calls allStopPointsInArea, and both functions keep their parameters and return types. Their SQL contains the same columns in the same order and the same condition, with only the whitespace different. Room implements the two new abstract functions when it regenerates LocalPublicTransportsDao_Impl. A handwritten subclass, for example a fake in a test, would have to implement them too, so that still has to be checked.

A test on an in-memory database should pin down both examples. It should insert stop area 12 with stop points A and B, and expect two rows from findStopAreaById and three from findStopPointsByStopArea. It should place one stop point outside a box that contains the stop area, and check that the lookup returns it while allStopPointsInArea does not. It should also use a second stop area to show that its rows stay out, an unknown id to get an empty list, and lines of two different groups to show that both come back. Finally, the box searches should be run on the same data, to confirm that the shared constants leave their rows as they are.

@@ -1,34 +1,22 @@
 /*
  * Declares the Room queries over the local transport database. They cover bounding-box searches
- * for stop areas, stop points and points of interest, accesses of a stop area, and SVG markup for
- * a group of lines or a line. Room generates the implementation, so each SELECT alias must match a
- * ColumnInfo name on the matching result class. None of the methods is suspend, and Room by
- * default rejects queries on the main thread, so callers must switch dispatcher themselves.
+ * for stop areas, stop points and points of interest, lookups by stop area id (the stop area with
+ * its lines, its stop points, its accesses), and SVG markup for a group of lines or a line. SQL
+ * text that all the stop area and stop point queries share is kept in constants above the class.
+ * Room generates the implementation, so each SELECT alias must match a ColumnInfo name on the
+ * matching result class. None of the methods is suspend, and Room by default rejects queries on
+ * the main thread, so callers must switch dispatcher themselves.
  */
 package fr.galrotec.library.poi.data.datasource
 
 import androidx.room.Dao
 import androidx.room.Query
 
-@Dao
-abstract class LocalPublicTransportsDao {
-    /**
-     * Both box edges are inclusive, and a box whose south-west longitude exceeds the north-east
-     * one matches nothing. A stop point with direction_id 0 joins every direction of its line; for
-     * a line with two directions it yields two rows. Any other id keeps only its own direction.
-     * DISTINCT drops duplicate rows when several stop points give the same stop area, line and
-     * direction.
-     */
-    @Query(
-        """
-        SELECT DISTINCT
-          -- `StopAreaEntity` embedded entity
-          sa._id AS sa_id,
-          sa.name AS sa_name,
-          sa.latitude AS sa_latitude,
-          sa.longitude AS sa_longitude,
-          city.town AS sa_city_name,
-          city.postcode AS sa_city_postcode,
+/**
+ * Line and direction columns of the stop area and stop point queries. A query that uses them must
+ * have the line and direction tables in its FROM clause under those names.
+ */
+private const val LINE_AND_DIRECTION_COLUMNS = """
           -- `LineEntity` embedded entity
           line._id AS line_id,
           line.name AS line_name,
@@ -40,6 +28,35 @@
           -- `Direction` embedded entity.
           direction._id AS direction_id,
           direction.name AS direction_name
+"""
+
+/**
+ * Keeps the directions that a stop point serves: every direction of its line when direction_id is
+ * 0, and only its own direction otherwise. Needs the aliases spid and direction.
+ */
+private const val DIRECTION_RULE =
+    "(spid.direction_id = 0 OR spid.direction_id = direction._id)"
+
+@Dao
+abstract class LocalPublicTransportsDao {
+    /**
+     * Both box edges are inclusive, and a box whose south-west longitude exceeds the north-east
+     * one matches nothing. A stop point with direction_id 0 joins every direction of its line; for
+     * a line with two directions it yields two rows. Any other id keeps only its own direction.
+     * DISTINCT drops duplicate rows when several stop points give the same stop area, line and
+     * direction.
+     */
+    @Query(
+        """
+        SELECT DISTINCT
+          -- `StopAreaEntity` embedded entity
+          sa._id AS sa_id,
+          sa.name AS sa_name,
+          sa.latitude AS sa_latitude,
+          sa.longitude AS sa_longitude,
+          city.town AS sa_city_name,
+          city.postcode AS sa_city_postcode,
+          $LINE_AND_DIRECTION_COLUMNS
         FROM
           stoparea sa
           JOIN stoppoint_in_direction spid ON spid.stoparea_id = sa._id
@@ -50,7 +67,7 @@
           sa.latitude >= :southWestLatitude AND sa.latitude <= :northEastLatitude
           AND sa.longitude >= :southWestLongitude AND sa.longitude <= :northEastLongitude
           AND line.group_of_lines_id IN (:groupOfLinesIds)
-          AND (spid.direction_id = 0 OR spid.direction_id = direction._id)
+          AND $DIRECTION_RULE
         """
     )
     /**
@@ -82,17 +99,7 @@
           city._id AS city_id,
           city.town AS city_name,
           city.postcode AS city_postcode,
-          -- `LineEntity` embedded entity
-          line._id AS line_id,
-          line.name AS line_name,
-          line.code AS line_code,
-          line.R AS line_R,
-          line.V AS line_V,
-          line.B AS line_B,
-          line.group_of_lines_id AS line_group_of_lines_id,
-          -- `Direction` embedded entity.
-          direction._id AS direction_id,
-          direction.name AS direction_name
+          $LINE_AND_DIRECTION_COLUMNS
         FROM
           stoppoint_in_direction spid
           JOIN line line ON spid.line_id = line._id
@@ -103,7 +110,7 @@
           spid.latitude >= :southWestLatitude AND spid.latitude <= :northEastLatitude
           AND spid.longitude >= :southWestLongitude AND spid.longitude <= :northEastLongitude
           AND line.group_of_lines_id IN (:groupOfLinesIds)
-          AND (spid.direction_id = 0 OR spid.direction_id = direction._id)
+          AND $DIRECTION_RULE
         """
     )
     /**
@@ -173,6 +180,72 @@
     ): List<AccessQueryResult>
 
     /**
+     * Finds one stop area by id, whatever the groups of its lines. Returns one row per distinct
+     * line and direction, so a single stop area usually gives several rows. The list is empty when
+     * the id is unknown or when no stop point links the stop area to a line that has a direction.
+     */
+    @Query(
+        """
+        SELECT DISTINCT
+          -- `StopAreaEntity` embedded entity
+          sa._id AS sa_id,
+          sa.name AS sa_name,
+          sa.latitude AS sa_latitude,
+          sa.longitude AS sa_longitude,
+          city.town AS sa_city_name,
+          city.postcode AS sa_city_postcode,
+          $LINE_AND_DIRECTION_COLUMNS
+        FROM
+          stoparea sa
+          JOIN stoppoint_in_direction spid ON spid.stoparea_id = sa._id
+          JOIN line line ON spid.line_id = line._id
+          JOIN direction direction ON direction.line_id = line._id
+          JOIN city ON city._id = sa.city_id
+        WHERE
+          sa._id = :stopAreaId
+          AND $DIRECTION_RULE
+        """
+    )
+    abstract fun findStopAreaById(
+        stopAreaId: Int,
+    ): List<StopAreaQueryResult>
+
+    /**
+     * Finds the stop points of one stop area, wherever they lie and whatever the groups of their
+     * lines. Returns one row per distinct stop point, line and direction, so a stop point with
+     * direction_id 0 gives one row for each direction of its line.
+     */
+    @Query(
+        """
+        SELECT DISTINCT
+          -- `StopPointEntity` embedded entity
+          spid._id AS spid_id,
+          spid.latitude AS spid_latitude,
+          spid.longitude AS spid_longitude,
+          spid.line_id AS spid_line_id,
+          sa._id AS sa_id,
+          sa.name AS sa_name,
+          -- `City` embedded entity.
+          city._id AS city_id,
+          city.town AS city_name,
+          city.postcode AS city_postcode,
+          $LINE_AND_DIRECTION_COLUMNS
+        FROM
+          stoppoint_in_direction spid
+          JOIN line line ON spid.line_id = line._id
+          JOIN stoparea sa ON spid.stoparea_id = sa._id
+          JOIN direction direction ON direction.line_id = line._id
+          JOIN city ON city._id = sa.city_id
+        WHERE
+          spid.stoparea_id = :stopAreaId
+          AND $DIRECTION_RULE
+        """
+    )
+    abstract fun findStopPointsByStopArea(
+        stopAreaId: Int,
+    ): List<StopPointQueryResult>
+
+    /**
      * Returns null when the group has no linked SVG row.
      */
     @Query(
